During a video call the small floating window is fixed in one spot. It can cover the part of the large picture the user wants to see, and the only thing touching it does is swap the two videos. Let the user drag the small window anywhere within the call screen and have it stay where it is dropped. It must never end up outside the visible area, even when that area shrinks. A tap, or a press with only slight finger movement, must still swap the videos, and finishing a drag must not.

The small window currently has exactly one behaviour: setupView finds container_small_floating_video and attaches a click listener that calls setupVideo. Nothing looks at finger movement, so the window sits where the layout places it for the whole call. If it covers a face in the large picture, the user can only swap the videos, which moves the problem rather than solving it.

The click listener also treats some drags as taps. Android's default click handling reports a click whenever the finger goes down on the view and comes up without having left it, however far it slides in between. Someone who tries to push the window a little, and releases while still over it, gets an unexpected swap. So dragging cannot simply sit beside the present listener; something has to decide which gesture is a tap and which is a drag.

I want the click listener to stay the single place where a swap starts. It already calls setupVideo with its default argument, and accessibility services trigger it through performClick without any touch events. I therefore keep it as it is and put a touch listener in front of it. The touch listener consumes the whole gesture and calls performClick when the finger lifts without having dragged.

The alternative is to return false from the touch listener until a drag starts, so that the view's own touch handling still sees the press. That leaves the view half way through a press once the drag takes over, and it then needs an artificial cancel event to clean up. Consuming everything is easier to follow. The cost is that the container no longer enters its pressed state, which probably goes unnoticed on a view filled with video.

The threshold between tap and drag should be the platform's own touch slop from ViewConfiguration, because it already scales with screen density. I compare it with the straight-line distance from the starting point, using hypot, so a diagonal wobble is measured like a horizontal one. Once the threshold is passed, mIsDragging stays true until the finger lifts, so bringing the window back to its starting point still counts as a drag and does not swap.

Take a parent of 1080 by 1920 without padding, a window of 300 by 400 at x 760 and y 20, and a finger that goes down at screen point 900, 200 and lifts at 500, 900. Under the present lines the window does not move, and nothing else happens because the release is outside it. Under the new lines the offset is -400 and 700, far beyond any touch slop, so the window ends at x 360 and y 720 and no swap runs.

Now let the same finger shift by only 10 and 8 pixels, with a slop of 24. The distance is about 12.8, so mIsDragging stays false and lifting the finger calls performClick, which swaps as it does today. If the finger slides 100 pixels inside the window and releases there, the present lines swap the videos; the new lines move the window by that amount and leave the videos alone. That is the one existing gesture whose meaning changes, and it is the change being asked for.

I use rawX and rawY rather than the coordinates relative to the view. The view moves beneath the finger, so relative coordinates would shift with every step and make the window jitter. The position at the start of the gesture plus the total raw offset gives a stable target each time, and clamping one step does not corrupt the next, because the target is always computed from that same start.

Clamping belongs in one function, moveSmallVideo, used both by the drag and by the layout handling. It limits x and y to the parent's area inside its padding, minus the size of the window. In the example, a finger dragged to 100, 1900 asks for x -40 and y 1720, and the window stops at x 0 and y 1520. If the parent were ever smaller than the window, the upper limit falls back to the lower one, since coerceIn throws when its range is reversed.

Two fingers on the window need a little care. The raw coordinates belong to the pointer at index 0, and when the first finger lifts, a different finger takes that index. Without a check the window would jump by the distance between the fingers. I remember the pointer id and, when it changes, start measuring again from the current window position and the new finger. A cancelled gesture only ends the drag: the window stays where it got to, and no click is sent.

The visible area can also shrink after the window has been dropped, for example if the keyboard resizes the screen. A layout listener on the parent runs after its children have been placed, so it is a safe moment to clamp again. If the parent drops to a height of 1100, the window at y 720 moves up to 700. It does not return when the space comes back, which I accept as the simple rule. A window that has never been dragged has zero translation and is skipped, so its layout position is untouched.

Swapping should not disturb the position. The position is a translation on the container itself, while a swap is about which video each container holds, as the isDefault description in the header says. Blur is probably applied inside the container as well and would then travel with it. Both the receiver and the sender screens react to a swap through afterSwitchVideo, and they still get that call from every tap because the same listener is used.

One consequence is that the user can drop the window over other controls. If it is drawn above them, it takes their touches until it is moved again. I do not reserve areas for buttons, because that would tie the drag to the details of the layout, and the user can clear the spot with another drag. SurfaceView content may also trail its container slightly on old Android releases, which is worth checking on a device but does not affect where the window ends up.

A test should send synthetic motion events to the container and pin down a few outcomes. A press and release without movement swaps once; a movement beyond the slop changes the position and does not swap; a drag past a corner ends at the limits; and a cancelled gesture does not swap. A further case should shrink the parent after a drag and check that the window is wholly inside, and then do the same with an undragged window to confirm it has no translation.

@@ -4,11 +4,16 @@
  * setupView in that order, then the parent setup. The isDefault flag records which of the two
  * video containers the layout currently uses, and every blur helper reads it to pick a container.
  * On destroy it may show a rating dialog, then leaves the chat. Subclasses supply signalling, blur
- * switching and the hook run after each video swap.
+ * switching and the hook run after each video swap. The small floating container can be dragged
+ * around inside its parent; a tap on it still swaps the two videos.
  */
 package com.my.miaoyu.component.call.one2one.video
 
+import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -33,6 +38,7 @@
 import com.my.miaoyu.component.utils.ChatLogUtil
 import com.my.miaoyu.component.utils.chat.Chat
 import com.my.miaoyu.databinding.VideoTalkingActBinding
+import kotlin.math.hypot
 
 /**
  * VideoTalkingAct.kt - 视频电话通话界面（所有视频通话界面的父 Act）
@@ -58,6 +64,17 @@
      */
     protected var isDefault = false
     private var mChannel: String = ""
+    /**
+     * Drag state of the small window: the finger being followed, where it was on the screen and
+     * where the window was in its parent when tracking started.
+     */
+    private var mDragPointerId = 0
+    private var mDragDownRawX = 0f
+    private var mDragDownRawY = 0f
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    private var mIsDragging = false //是否正在拖动小窗口
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     abstract fun setSignalling()
     abstract fun onBlurrySomeone(checked: Boolean)
     abstract fun afterSwitchVideo()
@@ -172,9 +189,10 @@
         findViewById<SwitchCompat>(R.id.switch_blurry).setOnCheckedChangeListener { _, isChecked ->
             onBlurrySomeone(isChecked)
         }
-        //切换大小窗口
-        findViewById<FrameLayout>(R.id.container_small_floating_video)
-            .setOnClickListener { setupVideo() }
+        //点击小窗口切换大小窗口，拖动小窗口改变位置
+        val smallVideo = findViewById<FrameLayout>(R.id.container_small_floating_video)
+        smallVideo.setOnClickListener { setupVideo() }
+        setupSmallVideoDrag(smallVideo)
         //点击输入框
         findViewById<TextView>(R.id.tv_input_text).setOnClickListener(VideoTalkingActSetupViewClosure4(this))
         //点击表情
@@ -220,6 +238,73 @@
         // shows no dialog.
         if (mChannel.isNotBlank() && mTalkingDuration >= 180)
             showEvalDia(mChannel)
+    }
+
+    /**
+     * Lets the small window follow the finger. The touch listener consumes the whole gesture, so a
+     * tap reaches the click listener through performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSmallVideoDrag(smallVideo: View) {
+        smallVideo.setOnTouchListener { view, event ->
+            onSmallVideoTouch(view, event)
+            true
+        }
+        // The parent may shrink after the window was dropped, so clamp again after each layout.
+        // A window that was never dragged has no translation and keeps its layout position.
+        (smallVideo.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (smallVideo.translationX != 0f || smallVideo.translationY != 0f) {
+                moveSmallVideo(smallVideo, smallVideo.x, smallVideo.y)
+            }
+        }
+    }
+
+    private fun onSmallVideoTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                trackDragFrom(view, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to the pointer at index 0. When another finger takes that
+                // index, measure from it instead, otherwise the window would jump.
+                if (event.getPointerId(0) != mDragPointerId) trackDragFrom(view, event)
+                val dx = event.rawX - mDragDownRawX
+                val dy = event.rawY - mDragDownRawY
+                if (!mIsDragging && hypot(dx, dy) > mTouchSlop) {
+                    mIsDragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mIsDragging) moveSmallVideo(view, mDragStartX + dx, mDragStartY + dy)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!mIsDragging) view.performClick()
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> mIsDragging = false
+        }
+    }
+
+    private fun trackDragFrom(view: View, event: MotionEvent) {
+        mDragPointerId = event.getPointerId(0)
+        mDragDownRawX = event.rawX
+        mDragDownRawY = event.rawY
+        mDragStartX = view.x
+        mDragStartY = view.y
+    }
+
+    /**
+     * Moves the small window to the given position in its parent, limited to the area inside the
+     * parent's padding.
+     */
+    private fun moveSmallVideo(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        val minX = parent.paddingLeft
+        val minY = parent.paddingTop
+        val maxX = (parent.width - parent.paddingRight - view.width).coerceAtLeast(minX)
+        val maxY = (parent.height - parent.paddingBottom - view.height).coerceAtLeast(minY)
+        view.x = x.coerceIn(minX.toFloat(), maxX.toFloat())
+        view.y = y.coerceIn(minY.toFloat(), maxY.toFloat())
     }
 
     fun toHangUp() {
